A feed row looks different after a tap than after it is bound again. When the first like or reward is added, its list appears without its divider. When the last like or comment goes, the bubble's pointer disappears but its empty background stays. After any like, reward or comment change, the row should look exactly as a fresh bind of the same item would. Background and pointer must always show or hide together: visible while any count is non-zero or any list has entries, including on first bind, and hidden otherwise. Existing item delegates must keep working unchanged.

The row has three interaction sections, likes, rewards and comments, each made of a list view and a divider, and all of them sit with a bubble made of circle_bg and triangle. bindItem decides the visibility of all eight views from the item. The trouble is that addRewardUser, addLikeUser, removeLikeUser and refreshComments each decide it again with their own partial version, and none of those versions fully agrees with bindItem.

The insert methods are the first mismatch. addRewardUser makes the reward list, circle_bg and triangle visible and never touches reward_line; its own comment even says so. addLikeUser does the same for likes and leaves praise_line alone. On a row that binds with an empty list, bindItem hides the divider, so the first entry appears without it and the divider only turns up when the row is next bound.

The removal paths are the second mismatch. When removeLikeUser empties the list it hides praise_line, like_list and, if commentNum and rewardNum are zero, triangle. It leaves circle_bg as it is. The empty branch of refreshComments behaves alike: it hides the list, comment_line and possibly triangle, and again leaves circle_bg. What remains is an empty background with no pointer, a state bindItem never produces, because it always sets those two views to the same value.

Take an item with no comments or rewards where the logged-in user adds the only like, so likeNum is 1 and likeUsers has one entry. With the present lines like_list, circle_bg and triangle become visible and praise_line stays hidden from the bind. With the new lines the list and praise_line are both shown because the list has an entry, and circle_bg and triangle are both shown because likeNum is not zero. That is what a bind of the same item gives.

Now the user withdraws that like. likeNum is already 0 when the list is redrawn, and the list becomes empty. The present lines hide praise_line, like_list and triangle but keep circle_bg on screen. The new lines hide the list and the divider, then find all three counts at zero and all three lists empty, so circle_bg and triangle go together.

I could patch each method by adding the missing setVisible call. That is fewer lines, but it keeps five copies of one rule, and the copies have already drifted. Another option is to rebind the whole row after each action, but bindItem also needs the position, which these methods do not receive, and it would reload the avatar and reinstall every listener for a change that touches a few views.

So I put the rule in two small private methods. updateSection takes a list view id, a divider id and the data, and shows or hides both views according to whether the data is empty. updateBubble takes the item and sets circle_bg and triangle to one shared value. bindItem and the four update methods all go through them, so binding and updating cannot disagree again.

updateSection takes the list id as a parameter because addRewardUser, addLikeUser, removeLikeUser and refreshComments all receive a viewId and look their list up with it. Fixing the ids inside one big method would silently ignore that argument. The dividers have no such parameter, so each caller names its own.

The bubble rule needs some thought, because bindItem looks at counts while the insert and refresh paths look at lists. Counts alone are not enough. Suppose commentNum has dropped to 0 after a delete, but the reloaded tempList still holds a comment somebody else has posted meanwhile. The present refresh shows the bubble there, and a rule on counts alone would draw the comment without any background. Lists alone are not enough either, since bindItem shows the bubble for a non-zero count even when the list is empty.

I therefore show the bubble when any count is non-zero or any list has entries. That changes one case at bind time: an item whose counts are all zero but which carries a non-empty list now gets its background and pointer, where today the list is shown without them. It also changes one case on unlike. If likeNum is still 4 but likeUsers held only the logged-in user, the present code hides triangle and keeps circle_bg when the other counts are zero; now both stay, exactly as a bind would show them.

removeLikeUser has an early exit for a list that is already empty, which today hides only the list view. A row can get there with its divider or bubble still showing, so that exit has to apply the same two steps before returning. The redraw through setDatas still happens only when there was something to remove from.

In refreshComments the two branches now differ only in the data they store: a non-empty result replaces freshItem.comments, while an empty one clears it and sets commentNum to 0. setDatas runs in both cases, as it does now. The order matters, because updateBubble reads the item and must therefore run after comments and commentNum are settled. updateFindAllComment still runs last, on the final count.

One small thing I rely on is setVisible with false. Two of the present paths hide their list with View.GONE directly, and they now go through holder.setVisible. bindItem already hides the same lists that way, so it probably means GONE too, but this is worth confirming in the holder class. As for callers, several item delegates extend this class and call bindItem with a holder, an item and a position; that signature stays, as do those of the protected update methods, and the new methods are private so they cannot clash with anything in a subclass.

Tests should compare an updated row with a freshly bound one, view by view, for the first like, the first reward, the last unlike and a refresh that returns nothing. They should also pin the mixed cases: likeNum of 4 with an emptied list keeps background and pointer, commentNum of 0 with a non-empty reload shows them, and an unlike with rewards still present leaves the bubble alone. In every case circle_bg and triangle must have the same visibility.

@@ -202,50 +202,24 @@
         // 设置点赞内容
         final List<LikeUser> likeUsers = item.likeUsers;
         holder.setText(R.id.like_list, likeUsers, item.likeNum);
-        // The like list and its divider appear only when likeUsers is non-empty; the reward and
-        // comment sections below follow the same rule.
-        if (!ListUtils.isEmpty(likeUsers)) {
-            holder.setVisible(R.id.like_list, true);
-            holder.setVisible(R.id.praise_line, true);
-        } else {
-            holder.setVisible(R.id.praise_line, false);
-            holder.setVisible(R.id.like_list, false);
-        }
+        // The like, reward and comment sections share one rule with the later in-place updates, so
+        // a row looks the same after a tap as after a rebind.
+        updateSection(holder, R.id.like_list, R.id.praise_line, likeUsers);
 
         // 设置打赏内容
         final List<RewardUser> rewardUsers = item.rewardUsers;
         holder.setRewardText(R.id.reward_list, rewardUsers, item.rewardNum);
-        if (!ListUtils.isEmpty(rewardUsers)) {
-            holder.setVisible(R.id.reward_list, true);
-            holder.setVisible(R.id.reward_line, true);
-        } else {
-            holder.setVisible(R.id.reward_list, false);
-            holder.setVisible(R.id.reward_line, false);
-        }
+        updateSection(holder, R.id.reward_list, R.id.reward_line, rewardUsers);
 
         // 设置评论内容
         final List<Comment> comments = item.comments;
-        if (!ListUtils.isEmpty(comments)) {
-            holder.setVisible(R.id.commentList, true);
-            holder.setVisible(R.id.comment_line, true);
-        } else {
-            holder.setVisible(R.id.commentList, false);
-            holder.setVisible(R.id.comment_line, false);
-        }
+        updateSection(holder, R.id.commentList, R.id.comment_line, comments);
         // The comment list is bound even when empty so its item click listeners always point at
         // this row's holder and item.
         bindCommentList(holder, comments, R.id.commentList, item);
 
         // 设置是否显示气泡
-        if (item.commentNum == 0 && item.likeNum == 0 && item.rewardNum == 0) {
-            // The bubble background and its pointer are hidden only when comment, like and reward
-            // counts are all zero; any non-zero count shows both.
-            holder.setVisible(R.id.circle_bg, false);
-            holder.setVisible(R.id.triangle, false);
-        } else {
-            holder.setVisible(R.id.circle_bg, true);
-            holder.setVisible(R.id.triangle, true);
-        }
+        updateBubble(holder, item);
 
         // Shows or hides the "see all" link from commentNum rather than from the size of the
         // comments list.
@@ -462,6 +436,43 @@
         // The text is written even while the link is hidden, so it already matches the count
         // whenever the link is shown later.
         holder.setText(R.id.find_all_comment, "查看全部评论 (" + item.commentNum + ")");
+    }
+
+    /**
+     * 更新点赞/打赏/评论区域的显示状态，列表与其分割线同时显示或隐藏
+     *
+     * @param holder ViewHolder
+     * @param listId 列表的ID
+     * @param lineId 列表对应分割线的ID
+     * @param datas  列表数据
+     */
+    private void updateSection(com.belnevia.solrifen.widget.recyclerview.base.ViewHolder holder, int listId, int lineId, List<?> datas) {
+        // A section without entries takes up no room: neither its list nor its divider is shown.
+        boolean visible = !ListUtils.isEmpty(datas);
+        holder.setVisible(listId, visible);
+        holder.setVisible(lineId, visible);
+    }
+
+    /**
+     * 更新气泡背景及其箭头的显示状态，两者始终保持一致
+     *
+     * @param holder    ViewHolder
+     * @param freshItem 新鲜事信息载体
+     */
+    private void updateBubble(com.belnevia.solrifen.widget.recyclerview.base.ViewHolder holder, FreshItem freshItem) {
+        // The counts and the lists can disagree for a while, for example when a reload brings
+        // comments that the local count does not include yet, so either of them is enough to keep
+        // the bubble.
+        boolean hasCount = freshItem.commentNum != 0
+                || freshItem.likeNum != 0
+                || freshItem.rewardNum != 0;
+        boolean hasEntries = !ListUtils.isEmpty(freshItem.likeUsers)
+                || !ListUtils.isEmpty(freshItem.rewardUsers)
+                || !ListUtils.isEmpty(freshItem.comments);
+
+        boolean visible = hasCount || hasEntries;
+        holder.setVisible(R.id.circle_bg, visible);
+        holder.setVisible(R.id.triangle, visible);
     }
 
     /**
@@ -837,13 +848,10 @@
         freshItem.rewardUsers = datas;
         rewardView.setDatas(datas, freshItem.rewardNum);
 
-        // After an insert the list is never empty, so the reward list, bubble and pointer are all
-        // shown. Unlike bindItem, this does not show R.id.reward_line.
-        if (!ListUtils.isEmpty(datas)) {
-            rewardView.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.circle_bg, true);
-            holder.setVisible(R.id.triangle, true);
-        }
+        // After an insert the list is never empty, so the reward list, its divider, the bubble and
+        // the pointer are all shown.
+        updateSection(holder, viewId, R.id.reward_line, datas);
+        updateBubble(holder, freshItem);
     }
 
     /**
@@ -876,11 +884,8 @@
         freshItem.likeUsers = datas;
         view.setDatas(datas, freshItem.likeNum);
 
-        if (!ListUtils.isEmpty(datas)) {
-            view.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.circle_bg, true);
-            holder.setVisible(R.id.triangle, true);
-        }
+        updateSection(holder, viewId, R.id.praise_line, datas);
+        updateBubble(holder, freshItem);
 
     }
 
@@ -898,7 +903,8 @@
         PraiseListView view = (PraiseListView) holder.getView(viewId);
 
         if (ListUtils.isEmpty(datas)) {
-            view.setVisibility(View.GONE);
+            updateSection(holder, viewId, R.id.praise_line, datas);
+            updateBubble(holder, freshItem);
             return;
         }
 
@@ -913,16 +919,10 @@
         // The list is redrawn with the already-decremented likeNum from showLikeState.
         view.setDatas(datas, freshItem.likeNum);
 
-        if (ListUtils.isEmpty(datas)) {
-            holder.setVisible(R.id.praise_line, false);
-            holder.setVisible(R.id.like_list, false);
-
-            // The pointer is hidden only when no comments or rewards remain either; the bubble
-            // background is left as it is.
-            if (freshItem.commentNum == 0 && freshItem.rewardNum == 0) {
-                holder.setVisible(R.id.triangle, false);
-            }
-        }
+        // Removing the last entry hides the list with its divider; the bubble goes too once no
+        // likes, rewards or comments remain.
+        updateSection(holder, viewId, R.id.praise_line, datas);
+        updateBubble(holder, freshItem);
     }
 
     /**
@@ -1045,32 +1045,20 @@
                     @Override
                     public void run() {
                         CommentListView listView = (CommentListView) holder.getView(viewId);
-                        // A non-empty result replaces freshItem.comments and shows the list, its
-                        // divider, the pointer and the bubble.
                         if (!ListUtils.isEmpty(tempList)) {
                             freshItem.comments = tempList;
-                            listView.setDatas(tempList);
-                            listView.setVisibility(View.VISIBLE);
-                            holder.setVisible(R.id.comment_line, true);
-                            holder.setVisible(R.id.triangle, true);
-                            holder.setVisible(R.id.comment_line, true);
-                            holder.setVisible(R.id.circle_bg, true);
                         } else {
                             // An empty or null result clears the comments and forces commentNum to
                             // 0, overriding any count adjusted before the reload.
                             freshItem.comments = null;
                             freshItem.commentNum = 0;
-                            listView.setDatas(tempList);
-                            listView.setVisibility(View.GONE);
-
-                            holder.setVisible(R.id.comment_line, false);
-
-                            // As in removeLikeUser, the pointer is hidden only when likes and
-                            // rewards are also zero.
-                            if (freshItem.likeNum == 0 && freshItem.rewardNum == 0) {
-                                holder.setVisible(R.id.triangle, false);
-                            }
                         }
+                        listView.setDatas(tempList);
+
+                        // The bubble is decided from the item, so this has to follow the changes to
+                        // comments and commentNum above.
+                        updateSection(holder, viewId, R.id.comment_line, tempList);
+                        updateBubble(holder, freshItem);
 
                         // Runs after commentNum may have been reset, so the "see all" link matches
                         // the final count.
